The tests for the message settings screen only cover the happy path, and one check can pass without testing anything. If the sync delivers no type-1 messages, the history-clearing check passes without clearing anything. Nothing covers turning the switches off again, or whether a reopened screen shows the stored choices. Cancelling the clear dialog is not covered either, and the type-4 test never confirms the app entry is visible before clicking it. Please extend the coverage so these behaviours of the screen are pinned down and the existing checks cannot pass vacuously.

The existing type-1 test checks both switches and waits until `MessageDisturb.isDisturb(null, NOTICES)` is true and a `TopChatBean` exists. It then asserts `isTop` and looks up the "disturb" request on the test server. After that it clicks `clear_message`, drains the main looper and confirms the latest `AlertDialog`. Finally it waits until `NewMessageListBean.getValidateDataByType(1, false, false, dao)` is empty. That final await is the weak spot. Nothing asserts that the list was non-empty before the click. If `loginAndSync("50001")` happens to deliver no type-1 messages, the await is satisfied immediately and the test passes without showing that clearing removes anything. I want an assertion right before the click that the type-1 list is not empty. Then the await after confirmation really shows that the dialog emptied it.

The screen is also only ever driven one way. The switches are checked, never unchecked, so nothing shows that clearing the do-not-disturb box drops the local flag or that unpinning drops the pin. Nothing shows that a second visit to the screen starts from the stored values either. Both are core to a settings screen: a switch that can be turned on but not off, or that forgets its state on reopening, would slip through today. I plan two new type-1 tests for this. One checks both boxes, waits for storage, then unchecks them and waits until storage agrees. The other checks both boxes, waits, opens a fresh `MessageSettingsActivity` through `open(1)` and waits until both checkboxes on the new instance read as checked.

Since three tests now toggle the same pair of checkboxes and wait on the same two lookups, I want a small private helper that sets both boxes to a given value and awaits until the stored state matches it. For the pin, "matches" means a bean exists with `isTop` set when checked. When unchecked it means the bean is absent or `isTop` is false. The screen may delete the record or merely flip the flag, and I do not want the test to depend on which. The existing test then calls the helper with true and keeps its `assertTrue(...isTop)` afterwards. The helper is stricter than the old await: it waits for `isTop` itself rather than just a non-null bean. Keeping the explicit assertion means a wrong value is still reported clearly rather than only as a timeout. Nothing is loosened.

The alternative is to copy the two `setChecked` lines and the await into each test. That repeats the slightly awkward pin lookup three times and makes the condition easy to get subtly different between tests. A helper keyed on the boolean keeps the "stored state follows the switch" rule in one place. I keep it as an instance method so it can call `await` from `MessagesTestBase` exactly as the tests do now, and it declares `throws Exception` like the tests.

For the reopened screen I use `await` on the checkbox state rather than asserting straight after `setup()`. The screen may load its stored settings asynchronously, just as saving is asynchronous. An immediate assertion could be racy even when the behaviour is correct.

A cancel case completes the clear flow. After `loginAndSync`, the test asserts the type-1 list is not empty, opens the confirm dialog the same way as the existing test and clicks `BUTTON_NEGATIVE`. It then drains the main looper and asserts that the dialog no longer shows and that the type-1 list is still not empty. Cancelling is where a careless implementation clears anyway, so it deserves its own check. I assume the confirm dialog offers a negative button, which is the usual shape for such a prompt; that still has to be checked against the screen. Clearing happens in the background, so an immediate assertion cannot prove that nothing is ever deleted. It does catch a cancel button that triggers the clear path, because the existing positive case shows that path runs quickly enough to be awaited.

For type 4 the test clicks `intoapp` without first checking that it is shown. The type-1 test asserts `View.GONE`, so the counterpart assertion of `View.VISIBLE` after `open(4)` pins the other half of that visibility rule. It costs one line.

As an example of the difference: suppose the sync yields zero type-1 messages. Today the clear test passes, because `getValidateDataByType(1, false, false, dao).isEmpty()` is already true before the click. With the new precondition it fails at `assertFalse`, which points at the fixture rather than hiding it. Suppose instead unchecking the disturb box did nothing. Today every test passes. Under the new toggle test, `isDisturb(null, NOTICES)` stays true and the await never completes, so the test fails.

The only import I need is `assertFalse` from `org.junit.Assert`, beside the existing static imports. The `NOTICES` identifier, the `open` helper and the server lookup stay as they are. The class comment at the top describes what is checked for types 1 and 4 and stays true, so it needs no change. The comment above the old await talks about checking the boxes and waiting; I replace it with one that describes the helper call.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return Robolectric.buildActivity(MessageSettingsActivity.class, intent).setup().get();
     }
 
+    private void setSwitches(MessageSettingsActivity activity, boolean checked) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.miandarao_message_agree)).setChecked(checked);
+        ((CheckBox) activity.findViewById(R.id.top_message_agree)).setChecked(checked);
+        // Saving is asynchronous, so wait until the stored disturb flag and pin follow the boxes;
+        // an unpinned chat may either have no record or a record that is not on top.
+        await(() -> {
+            TopChatBean top = TopChatBean.getTopBeanByIdentifier(null, NOTICES);
+            boolean pinned = top != null && top.isTop;
+            return MessageDisturb.isDisturb(null, NOTICES) == checked && pinned == checked;
+        });
+    }
+
     @Test
     public void switchesAreSentStoredAndTheHistoryCleared() throws Exception {
         NewMessageListBeanDao dao = loginAndSync("50001");
@@ -55,17 +68,17 @@
         // The app entry is hidden for type 1 and clicked in the type-4 test.
         assertEquals(View.GONE, activity.findViewById(R.id.intoapp).getVisibility());
 
-        ((CheckBox) activity.findViewById(R.id.miandarao_message_agree)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.top_message_agree)).setChecked(true);
-        // Checking the boxes saves asynchronously, so the test waits until the disturb flag and
-        // the pinned record both exist locally; each lookup passes null as its first argument.
-        await(() -> MessageDisturb.isDisturb(null, NOTICES) && TopChatBean.getTopBeanByIdentifier(null, NOTICES) != null);
+        // Checking the boxes saves asynchronously; the helper waits until the disturb flag and the
+        // pinned record are stored locally; each lookup passes null as its first argument.
+        setSwitches(activity, true);
         assertTrue(TopChatBean.getTopBeanByIdentifier(null, NOTICES).isTop);
         // The server keeps the request under messageSettings; the disturb operation is expected
         // with status "1" after the box is checked.
         JsonObject sent = server.data().find("messageSettings", "personId", "50001", "identifier", NOTICES, "operate", "disturb");
         assertEquals("1", sent.get("status").getAsString());
 
+        // The sync must have delivered type-1 messages, otherwise the final await proves nothing.
+        assertFalse(NewMessageListBean.getValidateDataByType(1, false, false, dao).isEmpty());
         activity.findViewById(R.id.clear_message).performClick();
         // The confirm dialog is shown through the main looper, so the looper is drained before the
         // latest dialog is taken.
@@ -81,6 +94,7 @@
         // 50001 from that login.
         login("50001");
         MessageSettingsActivity activity = open(4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intoapp).getVisibility());
         activity.findViewById(R.id.intoapp).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -90,4 +104,38 @@
                 && url.contains("&u=s-50001&ticket="));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchesCanBeTurnedOffAgain() throws Exception {
+        loginAndSync("50001");
+        MessageSettingsActivity activity = open(1);
+        setSwitches(activity, true);
+        // Unchecking must drop the disturb flag and the pin from local storage.
+        setSwitches(activity, false);
+        assertFalse(MessageDisturb.isDisturb(null, NOTICES));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitches() throws Exception {
+        loginAndSync("50001");
+        setSwitches(open(1), true);
+        // A fresh screen may load its settings asynchronously, so wait for both boxes.
+        MessageSettingsActivity reopened = open(1);
+        await(() -> ((CheckBox) reopened.findViewById(R.id.miandarao_message_agree)).isChecked()
+                && ((CheckBox) reopened.findViewById(R.id.top_message_agree)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        NewMessageListBeanDao dao = loginAndSync("50001");
+        assertFalse(NewMessageListBean.getValidateDataByType(1, false, false, dao).isEmpty());
+        MessageSettingsActivity activity = open(1);
+        activity.findViewById(R.id.clear_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(NewMessageListBean.getValidateDataByType(1, false, false, dao).isEmpty());
+    }
 }
